The tool detail screen behaves badly outside the happy path. When the activity is recreated, for example after rotation or after the process is restored, the content is set up again from scratch, so a second compass, spirit level or countdown page is stacked on top of the one the system already restored. Separately, an unknown tool type opens an empty page with no title that the user can only back out of. Recreation should show exactly one content page with the right title, and unknown types should close the screen straight away, as -1 already does.

Today `initData` reads the tool type from the launching intent and, unless it is -1, binds the views, wires the back button and calls `init`. `init` is one switch that does two jobs for each tool type at once. It picks a fragment and hands it to `FragmentUtils.add` with the container id, and it sets the toolbar title. Case 12 adds a `CountdownFragment`. Cases 3 and 4 share a branch that adds a `ToolDetailFragment.newInstance(toolType)` and then uses an inner `if (toolType == 4)` to choose between the gradienter and compass titles. The compass side also fires a `reportEvent`.

The first weakness is recreation. `initData` receives `savedInstanceState`, so the base class probably calls it from `onCreate` on every creation, including after a configuration change. At that point the support `FragmentManager` has already restored the fragment that was in `fl_container`. `init` never checks for it and adds a new fragment every time. After one rotation there are two fragments in the container. After two rotations there are three. Each one keeps its own state, and the countdown probably keeps its own timer too. The user sees the newest one drawn over the older ones, and the older ones still do work in the background.

The second weakness is input checking. The only guard is `toolType == -1`. Any other value gets through: `bindViews`, `setupListeners` and `init` all run, the switch matches no case, and the screen shows an empty container under a blank title. The index fragment calls `oec1.start(getContext(), type)` with whatever type its item carries, so one wrong or future id is enough to land the user on that empty page.

My approach is to split the two jobs in `init`. Setting the title depends only on the tool type, so it should run on every creation. Adding the content fragment should run only when the container is empty. I check emptiness with `getSupportFragmentManager().findFragmentById(container.getId())`. That is the FragmentManager's own record of what is attached to that container, so it covers every restore path the framework knows about. It does not depend on my reading the bundle correctly.

One alternative is to skip the add whenever `savedInstanceState` is non-null. That ties correctness to an assumption about when the framework restores fragments. Asking the container directly is simpler and just as cheap. A second alternative is to switch to a replace call, which would also remove duplicates. But it would throw away the restored fragment and its state, such as a running countdown, on every rotation, and keeping that state is the whole point of restoration. I also considered storing the tool type in the saved-state bundle. It is not needed, because the launching intent, extras included, survives both recreation and process restore. Reading it from `getIntent()` as today is enough.

To make the switch readable and keep the two jobs in step, I name the magic numbers as private constants: compass 3, gradienter 4, focus moment 12, and -1 for no type. The field initialiser in the constructor uses the new "none" constant, with the same value. The constants are private, so the index fragment keeps passing plain ints and nothing changes for it. The public `start(Context, int)` keeps its signature and behaviour. Only its Javadoc changes, to list the accepted values and say that anything else closes the page.

The title moves into a small static lookup that maps each supported type to its string resource and returns 0 otherwise. `init` sets the title only when that result is non-zero. An unsupported type never reaches `init` anyway, but this keeps `getString(0)` from ever being called if the two helpers drift apart. A second static helper says whether a type is supported, and `initData` uses it in place of the bare -1 comparison. Unsupported types then follow exactly the path -1 takes today: the same `sampleRate` call, then `finish()` and return, before any view is bound.

Fragment creation moves into its own method, with one case per tool. Compass and gradienter still build `ToolDetailFragment.newInstance(toolType)`. I split them into separate cases so the compass `reportEvent` sits in its own branch and the inner `if (toolType == 4)` disappears. The shared add goes into one small helper so the `FragmentUtils.add` call is written once for both. The focus-moment case is unchanged apart from where it lives. The `markStep()` calls stay in every branch, and the final `sampleRate` in `init` still runs for every supported type.

Two examples. First, type 3 before and after one rotation. At present, the first creation adds one `ToolDetailFragment` with the compass title. Recreation then adds a second `ToolDetailFragment` on top of the restored one, so the container holds two. With the new code, the first creation finds the container empty and adds one fragment. On recreation `findFragmentById` returns the restored fragment, so only the title is set again, with `pub_identify_compass_knowledge`, and the container still holds one fragment.

Second, type 7. At present it passes the -1 check, the views are bound, the switch matches nothing, and the user sees an empty screen with an unset title. With the new code, `isSupportedTool(7)` is false, so `sampleRate` runs and the activity finishes at once, which is what a caller gets today for -1. That is the one difference a caller can notice: `start` with an unknown type now produces a screen that closes itself instead of a blank one.

Some edge cases. The check for a restored fragment runs after `bindViews`, so `container` is set by then. If the layout ever lacked `fl_container` the code would fail as it does today, and I am not adding a guard for that. On a fresh start the container is empty, so the add path runs exactly as before. The `reportEvent` in the compass branch now fires only when the fragment is actually created, not again on each recreation. Since the method has no side effects and returns a constant, nothing observable changes.

I will update the class comment to list the three supported tools and to say that restored content is reused. I will also fix the `start` Javadoc, since after this change "工具类型" alone no longer tells callers what happens with other values.

A test should pin down three things. For each supported type, a fresh launch shows exactly one fragment in the container and the matching title. Recreating the activity, for example through an activity scenario's `recreate`, leaves the fragment count at one and keeps the same fragment instance. Launching with an unsupported value such as 7, and also with -1, finishes the activity without adding any fragment.

@@ -23,7 +23,9 @@
 
 /**
  * 工具详情页
- *
+ * <p>
+ * 目前支持指南针、水平仪和聚焦当下三种工具，其他类型会直接关闭页面。
+ * 页面重建时会复用 FragmentManager 已恢复的内容 Fragment，不会重复添加。
  */
 public class oec1 extends BaseToolbarActivity  {
 
@@ -31,11 +33,20 @@
     private TextView titleView;
     private FrameLayout container;
 
+    /** 未指定工具类型 */
+    private static final int TOOL_NONE = -1;
+    /** 指南针 */
+    private static final int TOOL_COMPASS = 3;
+    /** 水平仪 */
+    private static final int TOOL_GRADIENTER = 4;
+    /** 聚焦当下 */
+    private static final int TOOL_FOCUS_MOMENT = 12;
+
     private int toolType;
 
     public oec1() {
         markStep();
-        toolType = -1;
+        toolType = TOOL_NONE;
     }
 
     @Override
@@ -56,9 +67,9 @@
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
-            toolType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
-        }
-        if (toolType == -1) {
+            toolType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TOOL_NONE);
+        }
+        if (!isSupportedTool(toolType)) {
             sampleRate(-7053691517210039459L, 0.424647137623102);
             finish();
             return;
@@ -71,28 +82,84 @@
     }
 
     private void init() {
+        int titleRes = getTitleRes(toolType);
+        if (titleRes != 0) {
+            titleView.setText(getString(titleRes));
+        }
+        if (hasContentFragment()) {
+            // 页面重建时 FragmentManager 已恢复原有 Fragment，无需重复添加
+            markStep();
+        } else {
+            addContentFragment();
+        }
+        sampleRate(-4330651272524379262L, 0.30476639434311803);
+    }
+
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(container.getId()) != null;
+    }
+
+    private void addContentFragment() {
         switch (toolType) {
-            case 12: // 聚焦当下
-                titleView.setText(getString(R.string.pub_identify_focus_moment));
+            case TOOL_FOCUS_MOMENT: // 聚焦当下
                 markStep();
                 CountdownFragment countdownFragment = CountdownFragment.newInstance();
                 FragmentUtils.add(getSupportFragmentManager(), countdownFragment, container.getId());
                 break;
-            case 3: // 指南针
-            case 4: // 水平仪
+            case TOOL_COMPASS: // 指南针
                 markStep();
-                ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
-                FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-                if (toolType == 4) {
-                    titleView.setText(getString(R.string.pub_identify_gradienter_baike));
-                } else {
-                    reportEvent(5447345845417080283L, false, 0.7813466878611898,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    titleView.setText(getString(R.string.pub_identify_compass_knowledge));
-                }
-                break;
-        }
-        sampleRate(-4330651272524379262L, 0.30476639434311803);
+                addToolDetailFragment();
+                reportEvent(5447345845417080283L, false, 0.7813466878611898,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                break;
+            case TOOL_GRADIENTER: // 水平仪
+                markStep();
+                addToolDetailFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addToolDetailFragment() {
+        ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
+        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
+    }
+
+    /**
+     * 获取工具对应的标题
+     *
+     * @param type 工具类型
+     * @return 标题字符串资源，不支持的类型返回 0
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TOOL_FOCUS_MOMENT:
+                return R.string.pub_identify_focus_moment;
+            case TOOL_GRADIENTER:
+                return R.string.pub_identify_gradienter_baike;
+            case TOOL_COMPASS:
+                return R.string.pub_identify_compass_knowledge;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否为本页面支持的工具类型
+     *
+     * @param type 工具类型
+     * @return 支持返回 true
+     */
+    private static boolean isSupportedTool(int type) {
+        switch (type) {
+            case TOOL_COMPASS:
+            case TOOL_GRADIENTER:
+            case TOOL_FOCUS_MOMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void bindViews() {
@@ -116,7 +183,7 @@
      * 启动工具详情页
      *
      * @param context  上下文
-     * @param toolType 工具类型
+     * @param toolType 工具类型，支持 3（指南针）、4（水平仪）、12（聚焦当下），其他值会直接关闭页面
      */
     public static void start(Context context, int toolType) {
         if (context == null) {
